The two annotation filters that check the resolved status, the matching one (case 14) and its negation (case 15), only ever recognise status number 4. Code that needs to keep or drop annotations with another status cannot use this predicate. Let callers choose the status number for these two filters. Existing construction with just a case id must behave exactly as it does now.

Cases 14 and 15 both resolve the status of an AnnotationData to a number and compare it with the literal 4, one directly and the other negated. The class takes nothing but caseId at construction, so a caller has no way to say which status it cares about. Anyone who wants the same check for status 3 has to write a separate predicate or claim another case number. Since every int already selects some branch, a new case number would also change what that number means today.

I prefer to make the compared number part of the instance. A second constructor takes the case id and the target status, and the existing one-argument constructor delegates to it with 4. The two branches then read the stored value. This keeps the case numbering intact, and it keeps the matching filter and its negation driven by the same value, so they cannot drift apart. Only these two cases use the number, and the comments on the field and on the new constructor say that every other case ignores it. I do not reject a target passed with another case id: the class is already permissive about caseId, and documenting the rule is enough.

With the one-argument form nothing moves. For case 14, a resolved status of 4 gives true and 3 gives false, before and after. For case 15 those answers are reversed, again before and after. With case 14 and a target of 3, a resolved status of 3 gives true and 4 gives false, which no instance can express for this check at present. Case 15 with a target of 3 gives false for 3 and true for 4.

Zero needs some care. The present condition requires the status to be nonzero as well as equal to 4, and the first half is redundant while the literal is 4. Once the target is free, it starts to matter: a target of 0 would otherwise match a resolved 0. I keep the guard, because 0 is probably what the resolver returns for an unset or unrecognised value, though that still has to be checked in CommonUtils. The consequence is that a target of 0 makes case 14 reject everything and case 15 accept everything. That is surprising enough to spell out in the constructor comment. The comments inside the two branches name 4 as the only match, so they have to be reworded too.

Tests should pin the one-argument constructor for cases 14 and 15 against statuses that resolve to 0, 3 and 4. They should then repeat those inputs with a target of 3, checking that the two cases always give opposite answers. One more test with a target of 0 should confirm that case 14 never passes, even for a resolved 0. A last check could build some unrelated case, such as 13, with two different targets and confirm that the result is the same.

@@ -21,8 +21,26 @@
      */
     private final int caseId;
 
+    // Status number that cases 14 and 15 look for when the caller does not choose one.
+    private static final int DEFAULT_TARGET_STATUS = 4;
+
+    /**
+     * Resolved status number that cases 14 and 15 compare with. Every other case ignores it.
+     */
+    private final int targetStatus;
+
     public MemberFilterPredicate(int caseId) {
+        this(caseId, DEFAULT_TARGET_STATUS);
+    }
+
+    /**
+     * Chooses the status number that cases 14 and 15 look for; other cases ignore targetStatus. A
+     * resolved status of 0 never counts as a match, so with a targetStatus of 0 case 14 rejects
+     * every annotation and case 15 accepts every annotation.
+     */
+    public MemberFilterPredicate(int caseId, int targetStatus) {
         this.caseId = caseId;
+        this.targetStatus = targetStatus;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -140,15 +158,15 @@
             case 13 -> ((UiItemDetails) obj).getProperties() == BotType.HUMAN;
             case 14 -> {
                 int status = CommonUtils.resolveEnumNumber(((AnnotationData) obj).status);
-                // True only when the resolved status number is 4. For example, 4 gives true, while
-                // 0 and 3 give false.
-                yield status != 0 && status == 4;
+                // True only when the resolved status number is nonzero and equals targetStatus. For
+                // example, with a targetStatus of 4, 4 gives true, while 0 and 3 give false.
+                yield status != 0 && status == this.targetStatus;
             }
             case 15 -> {
                 int status = CommonUtils.resolveEnumNumber(((AnnotationData) obj).status);
-                // Exact negation of case 14: status 4 gives false, and 0 or any other number gives
-                // true.
-                yield !(status != 0 && status == 4);
+                // Exact negation of case 14: a nonzero status equal to targetStatus gives false,
+                // and 0 or any other number gives true.
+                yield !(status != 0 && status == this.targetStatus);
             }
             // Cases 16 and 17 run the same check on the member's group id.
             case 16 -> ((UiMember) obj).id.getGroupId().isPresent();
